Translation parsing and loading give no diagnostics at all. When the server sends keys with stray whitespace, keys that collapse to the same value after trimming, blank keys, or terms whose value comes out empty, the parser quietly accepts them. Reading the stored terms from the device says nothing either, not even how many there are. When a screen shows a missing or wrong label, nothing tells us whether the payload, the parse or the local store is at fault. We want these cases reported as they happen, with no change to the terms that are produced.

Today `parseJSON` walks the keys of the root object. For each key it reads the value with `optString(key, "")`, trims both key and value, builds a `Lang` and appends it to `terms`. The comments already describe three quiet behaviours. Keys that become equal after trimming both stay in the list. A value that cannot be read as a string becomes empty. Surrounding whitespace is stripped. `getCurrent` copies every stored `Lang` from the default Realm into a fresh `RealmList`. None of this is logged.

The lack of logging is the real gap. Each of these behaviours is sensible on its own, but together they can hide a bad server payload. A duplicate key after trimming leaves two terms with the same key. `ConfigRepo` later passes that list to `copyToRealmOrUpdate`, so which value wins probably depends on list order, and nobody would notice. An empty value turns into a blank label on screen. A blank key is almost certainly a server mistake. None of these should fail the parse, and the existing comments say they must not. They should be visible, though.

For a logger I use `java.util.logging`. It is part of the standard library, works on the platform, and needs only imports and one static `Logger` field. The rest of the app logs through another library, but this class has never depended on it. The standard logger keeps the class usable as is. Its levels also let routine detail sit at FINE while real anomalies go out at WARNING.

Inside the loop I compute the trimmed key and value once and reuse them for both the checks and the setters. The stored values stay exactly what `key.trim()` and `val.trim()` produced before. The checks are as follows. If either string changed under trimming, I count it and log at FINE. If the trimmed key is empty, I log a WARNING that the term is still kept. If the trimmed key was already seen, I log a WARNING that both terms are kept, using a `HashSet` of trimmed keys. If the trimmed value is empty, I count it and log at FINE. The empty-value count covers both values that were really empty and the fallback case, because the loop cannot tell them apart after `optString`. The message says "empty value" and claims nothing more. After the loop, one INFO line reports the total number of terms, how many were trimmed, and how many have empty values.

Nothing is filtered or reordered. Terms are still appended in iterator order, every key still yields exactly one `Lang`, and `parseJSON` still throws only what it threw before. The caller in `ApiV2Manager` and the size log in the sign-in screen get the same list they get today. I update the comment about equal keys to say they are now reported. The "both stay in the list" part stays true.

In `getCurrent` I log how many terms were loaded, at FINE, right after the copy. An empty store gets its own INFO line. It is not a WARNING, because on a fresh install before the first download an empty store is probably normal. The return value is untouched, and an empty store still gives an empty list rather than null.

Here is an example. The payload `{" greeting ": "Hello ", "greeting": "Hi"}`, iterated in that order, gives two terms today: key "greeting" with value "Hello", then key "greeting" with value "Hi", and no output. After the change the list is identical. The first key gets a FINE trimming record, the second gets a WARNING about the duplicate "greeting", and the summary reads "Parsed 2 translation terms (1 trimmed, 0 with empty values)". A second payload, `{"title": ""}`, still gives one term with an empty value. It now produces a FINE empty-value record and a summary with 0 trimmed and 1 with empty values.

Edge cases. An empty root object skips the loop and logs "Parsed 0 translation terms (0 trimmed, 0 with empty values)". A key made only of whitespace trims to "" and so triggers the blank-key warning. A second such key also triggers the duplicate warning, which is accurate. Keys are passed to the logger as `MessageFormat` parameters rather than joined into the pattern, so braces or quotes in a translation key cannot break formatting. Counts go through the same formatting, so large totals may show grouping separators. That is acceptable for a log line.

A test should feed a payload with whitespace-padded, duplicate-after-trim, blank and empty-valued entries. It should check that the resulting terms match today's output exactly in count, order, keys and values. With a handler attached to the class logger, it should check that one WARNING is recorded per duplicate and per blank key, and that the summary counts agree.

@@ -4,7 +4,11 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +17,8 @@
  * Model class holding a list of translation terms
  */
 public class Translations {
+
+    private static final Logger LOG = Logger.getLogger(Translations.class.getName());
 
     /**
      * Unmanaged list. The Lang objects added here are not written to Realm by this class.
@@ -40,8 +46,12 @@
 
         langV1.terms  = new RealmList<>();
 
+        Set<String> seenKeys = new HashSet<>();
+        int trimmedCount = 0;
+        int emptyValueCount = 0;
+
         // Terms follow the JSON iterator order. Keys that become equal after trimming both stay in
-        // the list.
+        // the list and are reported as duplicates.
         Iterator<String> it = jsonRootObject.keys();
         while(it.hasNext()) {
             String key = it.next();
@@ -51,11 +61,30 @@
             Lang lang = new Lang();
             // Both key and value are trimmed, so surrounding whitespace from the server never
             // reaches lookups.
-            lang.setKey(key.trim());
-            lang.setValue(val.trim());
+            String trimmedKey = key.trim();
+            String trimmedVal = val.trim();
+            if (!trimmedKey.equals(key) || !trimmedVal.equals(val)) {
+                trimmedCount++;
+                LOG.log(Level.FINE, "Trimmed whitespace around translation term \"{0}\"", trimmedKey);
+            }
+            if (trimmedKey.isEmpty()) {
+                LOG.log(Level.WARNING, "Translation term with a blank key is kept in the list");
+            }
+            if (!seenKeys.add(trimmedKey)) {
+                LOG.log(Level.WARNING, "Duplicate translation key \"{0}\" after trimming; both terms are kept",
+                        trimmedKey);
+            }
+            if (trimmedVal.isEmpty()) {
+                emptyValueCount++;
+                LOG.log(Level.FINE, "Translation term \"{0}\" has an empty value", trimmedKey);
+            }
+            lang.setKey(trimmedKey);
+            lang.setValue(trimmedVal);
 
             langV1.terms.add(lang);
         }
+        LOG.log(Level.INFO, "Parsed {0} translation terms ({1} trimmed, {2} with empty values)",
+                new Object[] {langV1.terms.size(), trimmedCount, emptyValueCount});
         return langV1;
     }
 
@@ -75,6 +104,10 @@
         RealmList<Lang> currentTerms = new RealmList<>();
         // Copies every stored Lang; an empty store gives an empty list rather than null.
         currentTerms.addAll(langs.subList(0, langs.size()));
+        LOG.log(Level.FINE, "Loaded {0} stored translation terms", currentTerms.size());
+        if (currentTerms.isEmpty()) {
+            LOG.log(Level.INFO, "No translation terms are stored on the device");
+        }
         translationsV1.setTerms(currentTerms);
 
         return translationsV1;
